When the attached list has more items than the indicator has width for, the row of dots runs past both sides of the view. The highlighted dot for the first and last items then lies outside the view, so users see grey dots and no sign of where they are. The indicator should show only as many dots as fit and move along the row as the list scrolls, so that the current item's dot stays in view from the first item to the last. Rows that already fit should look exactly as they do now.

`onDraw` takes `count` from the adapter and lays out all `count` dots, whatever the width of the view is. `startX` is half of `width - count * dotSpacing` plus half a spacing, which centres the row. Once `count * dotSpacing` exceeds `width`, that difference is negative and the row spills over equally on both sides. The loop still runs over every index, so the dots at both ends get coordinates outside the view. The highlighted dot is simply the one where `i == selected`, and nothing ties it to the part of the row that can be seen.

Take a density of 2, so that `dotSpacing` is 28 px and `selectedDotRadius` is 9 px, and a view 280 px wide with 30 items. Today `startX` is (280 - 840) / 2 + 14 = -266. The dot for item 0 is centred at -266, and only items 10 to 19 have centres inside the view, from 14 to 266. For the first ten and the last ten items, the user sees ten identical grey dots.

Shrinking the spacing until everything fits would keep one dot per item, but with 30 or more items the dots would touch and become hard to count. Moving the row in whole blocks would keep the highlight visible, but the row would jump at each block boundary. The view is already redrawn while the list scrolls, so I prefer a window that slides continuously over the row. The window has to follow the scroll itself and not just the selected index. If it were centred on the index alone, consecutive items in the middle of a long list would produce identical pictures, and a swipe would show no movement.

`visibleDotCount` decides how many dots fit. It reserves one `selectedDotRadius` at each end, because any dot in the window can be the highlighted one. In the example it gives (280 - 18) / 28, truncated to 9, plus 1, which is 10. Dividing the full width by `dotSpacing` would be simpler, but it is fragile: if a view's width is the row width rounded down to whole pixels, that division loses a dot even though the row fits. Counting from the outer dot edges leaves enough slack for the rounding.

`scrollPosition` returns the first visible item's position plus the share of that item already scrolled away. I measure that share with `OrientationHelper`, which comes from the same RecyclerView library and handles horizontal and vertical lists, padding, margins and decorations through one set of calls. Direction needs care: in a reversed list, or a horizontal one in a right-to-left layout, the first item leaves at the far edge, so the hidden part is measured from the end. When both conditions hold they cancel out, which is why the code compares them with `!=`. The helper is a small allocation per draw, and I accept that in exchange for not keeping a cached copy in step with the layout manager.

The window's `offset` is the scroll position minus `visible / 2`, clamped between 0 and `count - visible`. With the same 30 items, `startX` becomes 14. Item 0 gives offset 0 and its dot sits at 14; item 12 gives offset 7 and sits at 154; item 29 gives offset 20 and sits at 266. The integer division is deliberate: with an odd number of visible dots, an exact half would leave two half-sized dots at the ends while the list is at rest.

Between items the window covers fractions of a spacing. Halfway from item 12 to item 13 the offset is 7.5, so dots 7 and 17 each lie half a spacing outside the window. They are drawn at half their radius, at 0 and 280. Scaling by that distance lets a dot shrink away at one end while another grows at the other, so none of them pops in or out.

When the row fits, `visible` equals `count`, the clamp forces the offset to 0 and every scale is 1, so positions and sizes match today's. Five items in the 280 px view start at 84 both before and after. An empty adapter gives an empty range, so nothing is drawn. If there is no visible item yet, the position is -1 and the clamp brings the window to the start. An item of zero size would cause a division by zero, so `scrollPosition` returns the plain position there. The view's constructor does not change, so the login page binding that holds this view is unaffected.

A test should draw onto a recording canvas and check the circles. It should pin the five-item row to its current coordinates, and check that the highlighted circle stays fully within the width for the first, a middle and the last of 30 items. A half-scrolled case should check the two half-sized end dots. Reversed and right-to-left lists need their own cases, because a sign mistake there would slide the dots backwards during a swipe and still look right at rest.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter item of an attached RecyclerView and centres the row in the view. A
+ * Draws one dot per adapter item of an attached RecyclerView and centres the row in the view. If
+ * the row is wider than the view, only a window of dots around the selected one is drawn. A
  * scroll listener invalidates the view on every scroll, so the highlighted dot follows the list.
  * The selected index comes from the linear layout manager, and the measured size comes from the
  * item count.
@@ -14,11 +15,14 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per item of the attached list; the dot of the item in view is larger and
- * dark, the others small and grey.
+ * dark, the others small and grey. When the dots do not all fit in the width, the row slides along
+ * with the list and shows only the dots near that item.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var recyclerView: RecyclerView? = null
@@ -55,6 +59,33 @@
         return if (position != RecyclerView.NO_POSITION) position else manager.findFirstVisibleItemPosition()
     }
 
+    /** The number of dots that fit in the width, with room for the larger dot at either end. */
+    private fun visibleDotCount(count: Int): Int =
+        minOf(count, ((width - selectedDotRadius * 2) / dotSpacing).toInt() + 1)
+
+    /**
+     * The position of the first visible item plus the share of it that is already scrolled away,
+     * so 2.5 means halfway from item 2 to item 3.
+     */
+    private fun scrollPosition(): Float {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0f
+        val first = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(first) ?: return first.toFloat()
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val size = helper.getDecoratedMeasurement(item)
+        if (size == 0) return first.toFloat()
+        // A reversed list, or a horizontal one in a right-to-left layout, begins at the far edge.
+        // When both apply, they cancel out.
+        val horizontalRtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (manager.reverseLayout != horizontalRtl) {
+            helper.getDecoratedEnd(item) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(item)
+        }
+        return first + hidden.toFloat() / size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = recyclerView?.adapter?.itemCount ?: 0
         // Each dot takes one dotSpacing of width: 5 items at 14dp give 70dp plus padding.
@@ -69,16 +100,22 @@
         // With no attached list or adapter, nothing is drawn.
         val count = recyclerView?.adapter?.itemCount ?: return
         val selected = selectedPosition()
+        val visible = visibleDotCount(count)
+        // The number of dots before the window, with a fraction while the list moves between
+        // items. It is 0 when every dot fits.
+        val offset = (scrollPosition() - visible / 2).coerceIn(0f, (count - visible).toFloat())
         // Centres the row: with width 100 px, 3 dots and a spacing of 20 px, startX = (100 - 60) /
         // 2 + 10 = 30, so the dots sit at 30, 50 and 70.
-        val startX = (width - count * dotSpacing) / 2 + dotSpacing / 2
+        val startX = (width - visible * dotSpacing) / 2 + dotSpacing / 2
         val centerY = height / 2f
-        for (i in 0 until count) {
-            val x = startX + i * dotSpacing
+        for (i in offset.toInt()..ceil(offset + visible - 1).toInt()) {
+            val x = startX + (i - offset) * dotSpacing
+            // A dot that leaves the window shrinks, and is gone one dotSpacing outside it.
+            val scale = 1f - maxOf(offset - i, i - (offset + visible - 1), 0f)
             if (i == selected) {
-                canvas?.drawCircle(x, centerY, selectedDotRadius, selectedDotPaint)
+                canvas?.drawCircle(x, centerY, selectedDotRadius * scale, selectedDotPaint)
             } else {
-                canvas?.drawCircle(x, centerY, dotRadius, dotPaint)
+                canvas?.drawCircle(x, centerY, dotRadius * scale, dotPaint)
             }
         }
     }
